When the soundbar remote screen opens without a network connection, or the Firebase read is cancelled, the user gets the "Network error" dialog. Its Wi-Fi settings button leaves the screen, and coming back shows an empty page with no tabs and no way to load them. The only escape is Cancel or Back. The screen should be able to recover in place. The user should be able to try the read again from the dialog. Returning from Wi-Fi settings should load the remote automatically. A repeated attempt must never duplicate tabs or stack several error dialogs.

Right now SoundBarCheckDatabaseFirebase is called exactly once, from onCreate. If NetworkAvailibilityCheck returns false it calls noConnectionDialog and does nothing else. If the single-value read later fails, onCancelled dismisses the progress dialog and calls noConnectionDialog too. Either way the pager is never built. The vpPager adapter is only set inside onDataChange, so the activity sits on a layout with an empty ViewPager and an empty TabLayout.

The dialog is built with setCancelable(false) and has two buttons. "Wifi Settings" starts Settings.ACTION_WIFI_SETTINGS and "Cancel" starts MainActivity. Neither one finishes this activity, and nothing ever calls SoundBarCheckDatabaseFirebase again. So a user who follows the dialog's own advice, turns Wi-Fi on and presses back, lands on the blank remote screen with no dialog and no data. That is the real gap. The dialog offers a fix it cannot follow through on.

Take device "dev" and model "mod" while offline. Today onCreate leads to noConnectionDialog. The user taps Wifi Settings, connects, and returns, and onResume runs only the framework code. The screen stays blank. After the change, the Wi-Fi button records that the user went to settings. On return, onResume sees that flag and sees that nothing has loaded yet, so it asks for <url>/dev/mod/Power again. The pager is built from the children, and the saved tab from STRING_I_NEED_FOR_LAST_FRAGMENT is selected, because onetimeCheck is still true.

I want two ways back in. The first is automatic, for the Wi-Fi settings round trip, because that path is the one where we know the user has just been fixing connectivity. The second is an explicit Retry button on the dialog, for the case where the network comes back by itself or the failure came from onCancelled. The neutral button slot of AlertDialog.Builder fits a third choice without touching the existing positive and negative buttons. Their texts and targets stay exactly as they are.

I could retry from onRestart instead of onResume, or retry on every onResume. Retrying on every resume would fire a Firebase read whenever the user returns from anything, including SoundbarNonIRMessage. Worse, onResume also runs right after onCreate, which would start a second read alongside the first. So onResume only acts when awaitingNetworkSettings is set, clears that flag straight away, and reads only while dataLoaded is still false.

A retry loop needs some state the current code never needed. I add three fields. dataLoaded becomes true once a read has come back, whether or not it had children. loadInProgress covers the window between addListenerForSingleValueEvent and its callback. awaitingNetworkSettings is the Wi-Fi round-trip marker. SoundBarCheckDatabaseFirebase returns early when a read is in flight or data is already in, so Retry and onResume can never overlap and fill the three lists twice. Both callbacks clear loadInProgress. Otherwise a failed read would block every later retry.

The lists are fields that are only ever appended to. A failed read never touches them, but I still clear fragSoundBar, freqSoundBar and mainFrameSoundBar at the start of onDataChange. The adapter gets them as parallel lists, and starting each successful read from empty keeps one entry per child per list, whatever happened before. It also keeps the existing empty-result check honest: three sizes of 0 still mean this read produced nothing.

For the empty case I mark dataLoaded as true as well. A successful read of a node with no children will not improve on a retry. The current behaviour of opening SoundbarNonIRMessage and still building the pager from empty lists stays as it is. The comment there still describes it correctly.

The dialog itself needs care once it can appear more than once. Without a guard, an onCancelled arriving while a dialog is up, or a retry that fails again, could stack identical non-cancelable dialogs. I keep the shown dialog in connectionDialog, which builder2.show() returns, and return early when it is still showing.

There is a subtlety with the Retry button. AlertDialog dismisses itself after the click listener runs, so during onClick the dialog still reports isShowing. If the retry fails at once because the network is still down, the guard would swallow the new dialog, and then the old one would close. The user would be left with nothing. So the Retry listener calls dialog.dismiss() itself before reloading. On the UI thread that clears the showing state synchronously, and the later automatic dismiss is a no-op.

The progress dialog stays a local final named progress, so both callbacks keep using it as they do now. I also keep it in a loadingDialog field. With retries an activity can be torn down while a read or a dialog is still up. In onDestroy I dismiss whichever of connectionDialog and loadingDialog is still showing before calling super, so neither outlives its window.

Things that must not change. The three saved-state keys and what onSaveInstanceState writes stay the same. onStop still empties the power table. setCurrentItem keeps its relative meaning, which SoundbarRemoteFragment relies on when it calls setCurrentItem(1, true). PowerFragment still launches the activity with a plain intent. The Firebase path format, "<url>/<device>/<model>/Power", is untouched. onResume becomes a public override, which widens the protected method, in the same way onPause is already declared.

Several comments become false and need updating. The class header says the dialog leads to Wi-Fi settings or MainActivity, and now Retry and the automatic reload are part of that. The noConnectionDialog javadoc lists two buttons. The onCancelled comment names only settings and home.

A test should pin down a few cases. Start offline, tap Wifi Settings, come back online: exactly one read runs and the pager gets one page per child. Tap Retry while still offline: exactly one dialog is showing afterwards. Retry after an onCancelled that is followed by a successful read: the lists hold one entry per child, not two. Resume after a successful load: no new read starts. Resume without having opened Wi-Fi settings: also no read, because awaitingNetworkSettings is false.

@@ -4,7 +4,8 @@
  * that model's Power node from Firebase once. Each child record is turned into fragment, frequency
  * and main-frame strings in three parallel lists, which are handed with model and device to
  * ViewPagerAdapter to build the tabbed pager. An empty result opens SoundbarNonIRMessage, while no
- * network or a cancelled read shows a dialog leading to Wi-Fi settings or MainActivity.
+ * network or a cancelled read shows a dialog leading to Wi-Fi settings, a retry or MainActivity.
+ * Returning from the Wi-Fi settings screen before any data has loaded reads the node again.
  * onSaveInstanceState writes the same three keys that onCreate reads back, and onStop empties the
  * local power table.
  */
@@ -73,6 +74,30 @@
     DatabaseReference myRef;
 
     /**
+     * True once a Firebase read has returned, with or without children. While it is false,
+     * returning from the Wi-Fi settings screen or pressing Retry starts a fresh read.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while a single-value read is outstanding, so that Retry and onResume cannot start a
+     * second read that would fill the three lists twice.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Set when the user leaves for the Wi-Fi settings screen from the network dialog. onResume
+     * clears it and reads again if nothing has been loaded yet.
+     */
+    boolean awaitingNetworkSettings = false;
+    /**
+     * The network dialog currently on screen, kept so that only one copy is shown at a time.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * The loading dialog of the latest read, kept so that onDestroy can close it.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
      * True only when there is an active network and it is connected. getActiveNetworkInfo returns
      * null when there is no default network.
      */
@@ -83,6 +108,11 @@
     }
 
     private void SoundBarCheckDatabaseFirebase() {
+        // A read that is still running or one that already returned makes another attempt
+        // pointless, so Retry and onResume cannot overlap.
+        if (loadInProgress || dataLoaded) {
+            return;
+        }
         if (!NetworkAvailibilityCheck()) {
             noConnectionDialog();
         } else {
@@ -91,14 +121,22 @@
             String path = getString(R.string.firebase_database_url) + "/" + device + "/" + model + "/Power";
             Log.v("", "");
             myRef = FirebaseDatabase.getInstance().getReferenceFromUrl(path);
+                loadInProgress = true;
                 final ProgressDialog progress = new ProgressDialog(SoundbarActivityFragment.this);
                 progress.setMessage("Loading Data...");
                 progress.show();
+                loadingDialog = progress;
                 // A single-value listener reads the node once and stops, so later changes in
                 // Firebase do not rebuild the pager.
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        loadInProgress = false;
+                        // Every successful read starts from empty lists, so the three lists keep
+                        // exactly one entry per child whatever earlier attempts did.
+                        fragSoundBar.clear();
+                        freqSoundBar.clear();
+                        mainFrameSoundBar.clear();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             try {
                                 // First tries the model with string fields. If that mapping
@@ -127,6 +165,9 @@
                         }
                         progress.hide();
                         progress.dismiss();
+                        // The node has been read, even if it had no children, so neither Retry
+                        // nor a return from the Wi-Fi settings screen asks for it again.
+                        dataLoaded = true;
 
                         // The views are looked up only once data has arrived. setupWithViewPager
                         // creates the tabs from the adapter's pages.
@@ -150,8 +191,9 @@
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
                         // Failed to read value: the loading dialog closes and the network dialog
-                        // offers settings or the way home.
+                        // offers settings, a retry or the way home.
                         Log.v("TAG>>>>>>>>>>", "Failed to read value.", databaseError.toException());
+                        loadInProgress = false;
                         progress.dismiss();
                         noConnectionDialog();
                     }
@@ -172,10 +214,15 @@
 
 
     /**
-     * The dialog is not cancelable, so the user has to pick Wi-Fi settings or Cancel, which opens
-     * MainActivity. Neither button finishes this activity.
+     * The dialog is not cancelable, so the user has to pick Wi-Fi settings, Retry or Cancel.
+     * Wi-Fi settings remembers that the user left, so onResume reads again on return; Retry reads
+     * again at once; Cancel opens MainActivity. No button finishes this activity, and only one
+     * copy of the dialog is shown at a time.
      */
     public void noConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setTitle("Network error");
@@ -185,7 +232,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                awaitingNetworkSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+
+        builder2.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed here rather than after the click, so that a retry which fails at once can
+                // show the dialog again.
+                dialog.dismiss();
+                SoundBarCheckDatabaseFirebase();
             }
         });
 
@@ -198,7 +256,7 @@
 
             }
         });
-        builder2.show();
+        connectionDialog = builder2.show();
 
     }
 
@@ -259,9 +317,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings screen opened by the network dialog. If no read has
+        // returned yet the node is requested again; if the network is still down the dialog
+        // appears once more.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            if (!dataLoaded) {
+                SoundBarCheckDatabaseFirebase();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whichever dialog is still attached so that it does not outlive the window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
